When a maid is stuck on her way to a target, the route code remembers the spots where she recently broke free of a stall. Those memories hardly matter, though. They only nudge fan candidates that happen to land right on top of them, and the emergency search keeps probing blind sideways points instead. When the way forward is blocked, a nearby spot she is known to have escaped from should be offered as a waypoint in its own right. It must still pass the same safety checks and be compared fairly against the usual candidates.

Every waypoint chooseWaypoint produces comes from a fan of angles around the direct heading at a few distances. Each fan point gets a standing height from findStandY. It is thrown out on lava, damage or immediate danger along the corridor, or when memoryPenalty reaches 1000. Survivors are costed as the distance to the target, plus 0.035 per degree of turn, plus 0.45 per block of climb, plus a corridor term, plus the memory penalty. The lowest cost wins. If nothing qualifies, a straight step toward the target is used.

Good spots enter only through memoryPenalty, where a live GOOD_EXIT subtracts 10 from any point inside its radius. The maid probably records a GOOD_EXIT wherever she regains progress while ATASCADA or RUTA_FALLIDA, and its radius is probably about two blocks. So the memory helps only when a fan point, which sits at a fixed distance and angle from the maid, falls within a couple of blocks of it. Often none does, and the one place the maid is known to have escaped from is ignored exactly when she is stuck again.

Here is an example. The maid stands at (0, 64, 0), the target is at (20, 64, 0), and a GOOD_EXIT sits at (-3, 64, 4). Suppose the forward points are all rejected or heavily penalised and the cheapest survivor is (-2.07, 64, 7.73), which is 8 blocks out at 105 degrees. Its distance to the target is about 23.38 and its turn cost is 3.675, so it costs about 27.06. It lies about 3.84 blocks from the exit, so the -10 does not reach it, and today the maid walks there.

I want emergency searches to treat each live GOOD_EXIT as one more candidate. It goes through the same checks as a fan point: a standing spot from findStandY near the remembered height, corridorHazard from the maid with the same rejections, and memoryPenalty below 1000. It is costed the same way too, minus the angle term, because it is not on the fan. In the example the exit sits level with the maid and has a clear corridor. Its distance to the target is √545, about 23.35, and its own memory gives -10 because the candidate sits on the memory itself, so it costs about 13.35 and wins. Without the -10 it would cost 23.35 and still beat 27.06, but only because of the turn cost. In the ordinary case where a forward fan point at 0 degrees survives, that point is usually closer to the target by several blocks and still wins. The exit competes; it does not override.

One alternative is to make the GOOD_EXIT penalty much more negative. That would still only help fan points that happen to land near the exit, and a large negative penalty could cancel a BAD_SPOT or BAD_EDGE around the same spot, which would hide real warnings. Another alternative is to jump straight to the newest exit when stuck. That skips the corridor and standing checks the fan applies. Adding exits as extra candidates keeps one scoring rule and one set of rejections.

I keep this to emergency mode. The normal search runs while the maid is making progress, and pulling her back to a past escape point there would only cost her distance. In tickTravel, the emergency flag is passed whenever she is ATASCADA or failing, which is exactly when exits are useful.

The exit has to be far enough away to mean something. If it lies within two blocks horizontally, it is essentially where she already stands, and a waypoint that close would count as reached at once under WAYPOINT_REACHED_SQ. So I add GOOD_EXIT_MIN_DISTANCE at 2.0 and cap the other end at WIDE_WAYPOINT, 16 blocks, so an exit is never farther than the widest fan reach.

Looping between exits is the obvious risk. Suppose she walks to an exit and stalls there again. That exit is now within two blocks, so it is no longer offered. The ATASCADA handling also probably drops a BAD_SPOT around the stall position, which adds its penalty to any later candidate there. Two exits that keep trapping her would each pick up that penalty in turn, and the fan would take over. I therefore need no extra bookkeeping on Memory, and addMemory keeps its current merge rules.

The corridor term, which is zero when clear, 2.5 for water and 8 otherwise, now appears in two places. I move it into a small corridorCost helper and use it in both the fan line and the exit candidate, so the two can never drift apart. The fan cost itself stays identical.

The new goodExitCandidate helper takes the memory and returns null unless it is a GOOD_EXIT that has not expired and lies at an acceptable distance, has a standing spot and passes the checks. I loop over s.memories after the fan and compare each result with best. memoryPenalty and corridorHazard only read state, so a nested pass over the same deque while iterating is safe. The standing height comes from findStandY starting at the remembered y. Usually that gives the same block floor she stood on, and the climb term then costs only the height between that floor and where she stands now.

Several comments need updating. The file header says waypoints are scored from memories of good spots and should mention that emergency searches also offer them directly. The chooseWaypoint Javadoc should say exits join the fan in emergency mode, and the memoryPenalty Javadoc should note that an exit's own -10 applies when it is itself the candidate. The fallback comment stays true, because the straight step still applies only when best is null after both passes.

A test should pin down the example above: an exit at (-3, 64, 4) with the forward fan blocked should be chosen over the 105-degree point. The same exit at 1.5 blocks should be ignored, and so should one beyond 16 blocks, an expired one, and one whose corridor crosses lava. With emergency false, the result should match today's fan choice exactly. Callers see nothing new in the signatures or in TravelResult; only the waypoints picked while stuck change.

@@ -4,8 +4,9 @@
  * a target). Position samples every 5 ticks feed a no-progress counter that escalates progress
  * from NORMAL to DUDANDO, ATASCADA and RUTA_FALLIDA. Each level brings wider waypoint searches,
  * obstacle clearing through MaidObstacleClearing, safe jumps and lower speeds. Waypoints are
- * scored from block-state probes and from expiring memories of bad, dangerous or good spots. A
- * maid's state persists until clear or clearAll removes it.
+ * scored from block-state probes and from expiring memories of bad, dangerous or good spots;
+ * emergency searches also offer recent good spots as waypoints of their own. A maid's state
+ * persists until clear or clearAll removes it.
  */
 package com.obrera.maidupgrades.home;
 
@@ -75,6 +76,11 @@
     private static final double WAYPOINT_REACHED_SQ = 4.0D;
     private static final double NORMAL_WAYPOINT = 12.0D;
     private static final double WIDE_WAYPOINT = 16.0D;
+    /**
+     * A GOOD_EXIT closer than this horizontally is where the Maid already stands, so it is not
+     * offered as a waypoint.
+     */
+    private static final double GOOD_EXIT_MIN_DISTANCE = 2.0D;
     private static final double CLIFF_DROP = 4.0D;
 
     private MaidRouteNavigation() {}
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Tries a fan of angles around the direct heading at several distances and keeps the candidate
-     * with the lowest cost.
+     * Tries a fan of angles around the direct heading at several distances, plus live GOOD_EXIT
+     * memories in emergency mode, and keeps the candidate with the lowest cost.
      */
     private static void chooseWaypoint(Object maid, State s, double tx, double ty, double tz, int tick, boolean emergency) {
         double x=MaidReflectionHelper.x(maid), y=MaidReflectionHelper.y(maid), z=MaidReflectionHelper.z(maid);
@@ -309,7 +315,16 @@
         // distance. Candidates are rejected if they have no standing spot, lava, damage or
         // immediate danger on the corridor, or memory penalties of 1000 or more. Cost adds 0.035
         // per degree and 0.45 per block of climb, so 28 degrees and 1 block up adds 1.43.
-        for(double targetDistance:distances){ if(targetDistance<2.0D)continue; for(double deg:angles){ double rad=base+Math.toRadians(deg); double cx=x+Math.cos(rad)*targetDistance, cz=z+Math.sin(rad)*targetDistance; Double cy=findStandY(level,cx,cz,y+clamp(ty-y,-6.0D,6.0D)*(targetDistance/Math.max(h,targetDistance))); if(cy==null)continue; Hazard h2=corridorHazard(maid,x,y,z,cx,cy,cz); if(h2.kind==HazardKind.LAVA||h2.kind==HazardKind.DAMAGE||h2.immediate)continue; double mem=memoryPenalty(s,cx,cy,cz,tick); if(mem>=1_000.0D)continue; double tHeur=Math.sqrt(distSq(cx,cy,cz,tx,ty,tz)); double cost=tHeur + Math.abs(deg)*0.035D + Math.abs(cy-y)*0.45D + (h2.kind==HazardKind.NONE?0D:(h2.kind==HazardKind.WATER?2.5D:8.0D)) + mem; Candidate cand=new Candidate(cx,cy,cz,cost); if(best==null||cand.score<best.score)best=cand; } }
+        for(double targetDistance:distances){ if(targetDistance<2.0D)continue; for(double deg:angles){ double rad=base+Math.toRadians(deg); double cx=x+Math.cos(rad)*targetDistance, cz=z+Math.sin(rad)*targetDistance; Double cy=findStandY(level,cx,cz,y+clamp(ty-y,-6.0D,6.0D)*(targetDistance/Math.max(h,targetDistance))); if(cy==null)continue; Hazard h2=corridorHazard(maid,x,y,z,cx,cy,cz); if(h2.kind==HazardKind.LAVA||h2.kind==HazardKind.DAMAGE||h2.immediate)continue; double mem=memoryPenalty(s,cx,cy,cz,tick); if(mem>=1_000.0D)continue; double tHeur=Math.sqrt(distSq(cx,cy,cz,tx,ty,tz)); double cost=tHeur + Math.abs(deg)*0.035D + Math.abs(cy-y)*0.45D + corridorCost(h2) + mem; Candidate cand=new Candidate(cx,cy,cz,cost); if(best==null||cand.score<best.score)best=cand; } }
+        // Emergency searches also try spots where the Maid recently broke free of a stall. They go
+        // through the same rejections and cost as the fan, minus the angle term, so a remembered
+        // exit wins only when it really is cheaper than every fan candidate.
+        if(emergency){
+            for(Memory m:s.memories){
+                Candidate cand=goodExitCandidate(maid,s,m,x,y,z,tx,ty,tz,tick,level);
+                if(cand!=null&&(best==null||cand.score<best.score))best=cand;
+            }
+        }
         // Fallback when nothing qualifies is a straight step toward the target with y clamped to
         // plus or minus 4. For example, h=20 with reach 12 gives step 0.6.
         if(best==null){ double step=Math.min(1.0D,reach/h); s.wx=x+dx*step; s.wz=z+dz*step; s.wy=y+clamp(ty-y,-4.0D,4.0D);} else { s.wx=best.x;s.wy=best.y;s.wz=best.z;}
@@ -317,6 +332,33 @@
         // Maid is below ATASCADA_TICKS, so stuck escalation keeps building across re-picks.
         s.waypointValid=true;s.waypointCreatedTick=tick;s.forceRepath=true;if(s.noProgressTicks<ATASCADA_TICKS){s.noProgressTicks=0;s.markedCurrentStuck=false;s.progress=Progress.NORMAL;}
     }
+
+    /**
+     * Turns a live GOOD_EXIT memory into a waypoint candidate, or returns null. The exit must lie
+     * between GOOD_EXIT_MIN_DISTANCE and WIDE_WAYPOINT from the Maid horizontally, have a standing
+     * spot, a corridor free of lava, damage and immediate danger, and memory penalties below 1000.
+     * An exit where the Maid stalled again carries that stall's BAD_SPOT penalty, so it loses to
+     * the fan instead of drawing her back in a loop.
+     */
+    private static Candidate goodExitCandidate(Object maid,State s,Memory m,double x,double y,double z,double tx,double ty,double tz,int tick,Object level){
+        if(m.kind!=MemoryKind.GOOD_EXIT||m.expiryTick<tick)return null;
+        double ex=m.x-x,ez=m.z-z,hd=Math.sqrt(ex*ex+ez*ez);
+        if(hd<GOOD_EXIT_MIN_DISTANCE||hd>WIDE_WAYPOINT)return null;
+        Double cy=findStandY(level,m.x,m.z,m.y);
+        if(cy==null)return null;
+        Hazard h2=corridorHazard(maid,x,y,z,m.x,cy,m.z);
+        if(h2.kind==HazardKind.LAVA||h2.kind==HazardKind.DAMAGE||h2.immediate)return null;
+        double mem=memoryPenalty(s,m.x,cy,m.z,tick);
+        if(mem>=1_000.0D)return null;
+        double cost=Math.sqrt(distSq(m.x,cy,m.z,tx,ty,tz)) + Math.abs(cy-y)*0.45D + corridorCost(h2) + mem;
+        return new Candidate(m.x,cy,m.z,cost);
+    }
+
+    /**
+     * Extra cost of the hazard found on a candidate's corridor: none when clear, 2.5 for water and
+     * 8 for anything else that was not already rejected.
+     */
+    private static double corridorCost(Hazard h){return h.kind==HazardKind.NONE?0D:(h.kind==HazardKind.WATER?2.5D:8.0D);}
 
     private static Hazard corridorHazard(Object maid,double x1,double y1,double z1,double x2,double y2,double z2){
         // The number of probes is ceil(d/2.5) kept between 2 and 6; for example, d=12 gives 5
@@ -453,7 +495,8 @@
     /**
      * Sums every live memory whose radius covers the point; expired but not yet pruned memories
      * are skipped. A single DANGER_SPOT passes the 1000 rejection line even after a GOOD_EXIT's
-     * -10, while two BAD_EDGE memories total 800 and do not.
+     * -10, while two BAD_EDGE memories total 800 and do not. In emergency searches a GOOD_EXIT is
+     * also tried as a candidate itself, and its own -10 then applies to it.
      */
     private static double memoryPenalty(State s,double x,double y,double z,int tick){double pen=0.0D;for(Memory m:s.memories){if(m.expiryTick<tick||distSq(x,y,z,m.x,m.y,m.z)>m.radius*m.radius)continue;switch(m.kind){case BAD_SPOT->pen+=160.0D;case BAD_EDGE->pen+=400.0D;case DANGER_SPOT->pen+=1_200.0D;case GOOD_EXIT->pen-=10.0D;}}return pen;}
 
